The notification test in SettingsServiceTest expects the text to start with "17 декабря 2026", but the stub feed's newest pubDate is 15:30 at +0500. Run in the default time zone of whatever machine runs the suite, that instant falls on 16 December far to the west and on 18 December far to the east, so the test passes or fails by location. The expected day should hold everywhere, and the zone the tests use must not leak into other tests. There should also be a check that the "nothing new since the saved pubDate" decision holds under a very different default zone.

The notification test starts NMUService against FeedServer and reads the posted notification's EXTRA_TEXT. It asserts `mText.startsWith("17 декабря 2026")`. The only pubDate the file names for the stub feed is "Thu, 17 Dec 2026 15:30:00 +0500", passed to `SaveLastNMUPubDate` as the newest entry. The service probably parses that string into an instant and formats it with a java.text formatter. Such a formatter uses `TimeZone.getDefault()` unless told otherwise. Nothing in the test sets the default zone, so the expected day depends on the zone of the machine running the suite.

The numbers show how fragile this is. 15:30 at +0500 is 10:30 UTC. In GMT+05:00 the formatted day is 17 December. In GMT-12:00 it is 22:30 on 16 December. In GMT+14:00 it is 00:30 on 18 December. A developer or CI runner in one of those zones gets a failing assertion while the code under test behaves correctly. The test claims to check the formatted date but really checks the machine's location. If the service instead keeps the feed's own offset, 17 December is right in every zone, and pinning changes nothing for it.

I pin the default zone in `setUp` to a fixed GMT+05:00 zone, the offset the feed carries. I use a fixed offset rather than a named regional zone so that no daylight-saving rule or tz database version can shift the result. With that pin, the existing `startsWith("17 декабря 2026")` assertion is correct by construction whether the service converts to the default zone or keeps the feed's offset. `TimeZone.setDefault` changes JVM-wide state that Robolectric probably does not reset between tests. So I save the previous default in a field and restore it in a new `@After` method. Other test classes sharing the JVM then see the zone they started with. This needs imports of `java.util.TimeZone` and `org.junit.After`.

I considered two other options. Loosening the assertion to accept 16, 17 or 18 December is not allowed and would hide a real formatting regression. Computing the expected day inside the test by formatting the same instant in the current default zone would copy the service's formatting into the test. It would also pass even if the service used the wrong zone. Controlling the zone from `@Config` qualifiers does not work either, because qualifiers set locale and screen but not the time zone. Pinning the environment keeps the assertion exact and the test independent of the service's internals.

The pubDate literal is the link between the feed and the zone, so I move it into a `FEED_NEWEST_PUBDATE` constant next to `FEED_ZONE`. The existing `SaveLastNMUPubDate` call then uses the constant, and the comment on the zone field can refer to it. The stored value is still exactly the same string, so the second run of the existing test behaves as before. The comment above the text assertions gains a sentence saying the day is that of FEED_ZONE and that setUp makes it the default. The file header gets a sentence about the pinned zone, since it lists what each test starts from.

Once the zone is a controlled input, one more case becomes possible. The service decides whether to notify by comparing the newest pubDate against the saved one, probably as strings. That decision should not depend on the default zone. The new test `savedPubDateStillMatchesInAFarWestZone` switches the default to GMT-12:00, where the feed's instant falls on 16 December. It saves `FEED_NEWEST_PUBDATE`, runs the service through the existing `StartService` helper and expects zero notifications. If the service ever normalises the date through the default zone before comparing, the saved and fetched values diverge and this case fails, which is the regression it should catch.

To show that the zone alone does not suppress the notification, the same test then clears the saved date to "" and runs the service again. It expects one notification. This mirrors the existing test, where the cleared date only goes without a notification because the server is stopped. Here the server keeps running, so a notification must appear. The test's `finally` stops its own FeedServer, as the existing test does. The zone it sets inside the test is undone by `tearDown`, because the saved zone was captured in `setUp` before the override.

For the edge cases: `mSavedZone` is assigned in `setUp` before any test body runs, so `tearDown` never restores null. The field initialisers for `mContext` and `mPrefs` run before `setUp` and do not read the zone. The alarm tests use `ELAPSED_REALTIME` intervals and never touch wall-clock formatting, so the pinned zone does not affect them. The settings test reads interval summaries and the ringtone URI, neither of which is zone dependent.

I assume one notification after the cleared date because the existing test fetches a single notification by `NMUNotifyProcessor.NOTIFICATION_ID`. It then counts zero after `cancelAll`, which suggests the service posts under that one id. I still need to check this if the service ever starts posting per city.

What the tests pin down afterwards: in the pinned +0500 zone the notification text starts with 17 December 2026 on any machine. The unchanged-pubDate check still suppresses the notification when the default zone is twelve hours west of UTC. A cleared saved date in that zone still produces a notification. No check is dropped or loosened, and the JVM's original zone is restored after every test.

@@ -3,7 +3,8 @@
  * reads the feed and notifies, the boot receiver and the preference helpers. Each test starts from
  * the default preferences that MainActivity would write and inspects the shadow AlarmManager,
  * NotificationManager and started services. Where the service reads the feed, the test runs
- * FeedServer and waits until the service stops itself.
+ * FeedServer and waits until the service stops itself. The default time zone is pinned to the
+ * feed's own offset, so the formatted publication date does not depend on the machine's zone.
  */
 package com.lanneria.dangerchel;
 
@@ -26,7 +27,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,28 @@
      * their listeners.
      */
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    /** Newest pubDate of the stub feed served by FeedServer. */
+    private static final String FEED_NEWEST_PUBDATE = "Thu, 17 Dec 2026 15:30:00 +0500";
+    /**
+     * Fixed zone with the same offset as FEED_NEWEST_PUBDATE; in it the feed's calendar day is the
+     * one the notification text is expected to show.
+     */
+    private static final TimeZone FEED_ZONE = TimeZone.getTimeZone("GMT+05:00");
+    private TimeZone mSavedZone;
 
     @Before
     public void setUp() {
         // Как при первом старте MainActivity
         PreferenceManager.setDefaultValues(mContext, R.xml.settings, false);
+        // Дата уведомления не должна зависеть от пояса машины, где идут тесты
+        mSavedZone = TimeZone.getDefault();
+        TimeZone.setDefault(FEED_ZONE);
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide, so other tests get back the zone they started with.
+        TimeZone.setDefault(mSavedZone);
     }
 
     private List<ScheduledAlarm> Alarms() {
@@ -96,7 +116,8 @@
             assertEquals(mContext.getString(R.string.notification_text), mNotification.extras.getString(Notification.EXTRA_TITLE));
             String mText = mNotification.extras.getString(Notification.EXTRA_TEXT);
             // The notification text is the formatted publication date, then ". ", then the cities
-            // of all rows as CitiesAsString joins them.
+            // of all rows as CitiesAsString joins them. The day is that of FEED_ZONE, which setUp
+            // makes the default zone.
             assertTrue(mText.startsWith("17 декабря 2026"));
             assertTrue(mText.endsWith(". Челябинск, Копейск,Магнитогорск"));
             assertArrayEquals(new long[]{100, 100, 100, 100}, mNotification.vibrate);
@@ -107,7 +128,7 @@
             mNotifications.cancelAll();
             // Saves exactly the newest pubDate of the stub feed, so the next run finds nothing
             // new.
-            NMUPrefsProcessor.SaveLastNMUPubDate(mContext, "Thu, 17 Dec 2026 15:30:00 +0500");
+            NMUPrefsProcessor.SaveLastNMUPubDate(mContext, FEED_NEWEST_PUBDATE);
             StartService();
             assertEquals(0, shadowOf(mNotifications).size());
 
@@ -142,6 +163,28 @@
     }
 
     @Test
+    public void savedPubDateStillMatchesInAFarWestZone() throws Exception {
+        FeedServer mFeed = new FeedServer();
+        NotificationManager mNotifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // В поясе GMT-12 свежая дата ленты приходится ещё на 16 декабря, но сохранённая
+            // строка всё равно совпадает с лентой, и уведомления нет.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            NMUPrefsProcessor.SaveLastNMUPubDate(mContext, FEED_NEWEST_PUBDATE);
+            StartService();
+            assertEquals(0, shadowOf(mNotifications).size());
+
+            // With the saved date cleared and the server still running, the same feed is new
+            // again, so the zone alone does not hide the notification.
+            NMUPrefsProcessor.SaveLastNMUPubDate(mContext, "");
+            StartService();
+            assertEquals(1, shadowOf(mNotifications).size());
+        } finally {
+            mFeed.stop();
+        }
+    }
+
+    @Test
     public void bootCompletedSetsAlarmThatStartsServiceOtherActionsDoNot() {
         new BootCompletedReceiver().onReceive(mContext, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(0, Alarms().size());
